Removing a saved sender on the CNY payment setup screen takes effect at once. One stray tap on remove sends the request to the server, and the relation may then have to be entered again by hand.

Please ask first. The question should name the sender concerned and offer OK and Cancel in the device's language. Only OK may send the removal; Cancel, the back key or a tap outside must leave everything as it is. While a question is open, further remove requests should be ignored, and the question should close when the screen goes away.

Today submitSender has one check, for a null sender, and then goes straight to work: it fills a RemoveRelationRequest with the sender's id, signs it and subscribes a RemoveSenderCallback to the call. Nothing stands between the method being entered and the request going out. Despite its name the method deletes, and it deletes on the server, so a mistaken tap is not something the user can back out of on this screen.

I know that the sender dialog's action listener, set up in SelectSenderListener, passes its sender directly to submitSender. That makes this method the narrowest point to ask the question. If I put it here, the caller keeps its one-line call and any other path that removes a sender through this activity gets the same protection. I still have to check that SenderDialog does not ask something of its own before it reports the action, because two questions in a row would be worse than none; from the way the call is passed on I think it probably does not.

The split I want is simple. submitSender keeps its name, its visibility and its null check, and becomes the step that asks. The request code moves unchanged into a private method, requestRemoval, which only the OK button reaches. I prefer this to a boolean parameter on submitSender, since a flag would let a caller skip the question, and no present need calls for that. It also keeps the request and its signed parameters coming from one instance, as the comment there demands.

For the dialog itself I use the platform AlertDialog rather than SenderDialog, which takes a list and an action listener and is built for picking, not for a yes or no. The wording needs some thought. A full sentence would need a new translated string, and a literal in the class would be shown in one language whatever the device uses. So the title is the sender's name beside the platform's delete icon, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. It is terse, but name, bin icon and two buttons say what is about to happen. A proper sentence can join later together with its translations.

Take a sender named "Father" with id 7. Under the present lines, submitSender for that entry immediately sets 7 on the request and calls removeRelation. Under the new lines the same call opens a dialog titled "Father" and returns with nothing sent. OK then runs requestRemoval, which sets the same 7 and makes the same call, with the same callback holding the same Sender object. Cancel has no listener, so it just closes the dialog and no request is ever built.

With null as the input both versions do nothing: the check stays first, so there is no empty question on screen either. The back key and a tap outside need no code, because an AlertDialog is cancelable by default and I attach nothing to its cancellation. They therefore end like Cancel. A sender whose name is missing would produce a dialog with only the buttons; whether the server can deliver such an entry is worth checking, but I do not invent a substitute label for it here.

Identity matters in the callback. RemoveSenderCallback removes the sender it was given from the full sender list, so the object confirmed must be the object passed in, not a copy. Capturing the parameter in the click listener gives exactly that. I declare the parameter final, which suits an anonymous listener and changes nothing for callers.

The question now stays on screen for a while, which brings two things the old method never had to consider. Two quick taps can both be queued before the first dialog takes the input, and that would stack two questions. I keep the dialog in a field, removeConfirmDialog, and return early while it is showing. Once it is answered, isShowing is false again and the next removal asks normally.

The other is the life of the activity. If the screen is destroyed with the question open, for instance on a rotation, the window would leak. I override onDestroy to dismiss the dialog if there is one and then call super. Dismissing an already closed dialog is harmless, so a null check is enough. The answer is simply lost in that case, which is the safe outcome for a deletion. The class comment also says that submitSender sends the request, so it has to change to say that the user is asked first.

A test should pin down that submitSender alone makes no removeRelation call, that OK makes exactly one with the chosen sender's id, and that Cancel and back make none. It should also call submitSender twice in a row and expect a single dialog, still titled with the first sender, then cancel it and confirm that a fresh call asks again. Finally, null should open nothing, and destroying the activity with a question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * the user, shows a clone of it as the current sender, and seeds both the full list and the
  * selected list with it. It then loads the rest of the data through PaymentSetupLoader, but only
  * after UserRequests.ensureValidToken. Clicks open the sender dialog, add a sender row, or return
- * the result. submitSender sends a remove-relation request for one sender and passes the outcome
- * to RemoveSenderCallback with that sender.
+ * the result. submitSender asks the user to confirm the removal of one sender. Only after OK is a
+ * remove-relation request sent, and its outcome goes to RemoveSenderCallback with that sender.
  */
 package com.cynetia.baneks.ui.module.tuition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 
 import com.cynetia.baneks.R;
@@ -41,6 +43,10 @@
     private List<Sender> senderListSelected;//被选中的汇款人信息
 
     private SenderDialog sendersAlertDialog; //汇款人列表弹窗
+    /**
+     * The last removal question shown, or null if none was asked yet. It may already be closed.
+     */
+    private AlertDialog removeConfirmDialog; //删除汇款人确认弹窗
     private Sender myselfSender; //前台构造用户本人作为汇款人
 
     @Override
@@ -96,9 +102,34 @@
 
     }
 
-    public final void submitSender(Sender sender) {
-        // A null sender sends no request.
+    /**
+     * Asks the user whether the sender should be removed, and requests the removal only on OK.
+     * Cancel, the back key and a tap outside the dialog send nothing.
+     */
+    public final void submitSender(final Sender sender) {
+        // A null sender asks nothing and sends no request.
         if (sender == null) return;
+        // Quick repeated taps must not stack several questions.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) return;
+
+        // The icon and the button texts come from the platform, so they follow the device language.
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(sender.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(sender);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the remove-relation request for a sender whose removal the user has confirmed.
+     */
+    private void requestRemoval(Sender sender) {
         RemoveRelationRequest removeRelationRequest = new RemoveRelationRequest();
         // Only the sender's id goes into the request body.
         removeRelationRequest.setId(sender.getId());
@@ -115,6 +146,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would outlive its window; closing it here counts as no confirmation.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     static int getSenderCount(CnyPaymentSetupActivity activity) {
         return activity.senderCount;
     }
